Sharing a MiteVel item and sharing a feed list item should behave the same, but today they don't. The MiteVel path sends the share request first and only then tracks the tap and logs article_share_select, while the list-item path does it the other way round. If the request is held up or cancelled, the MiteVel tap is missing from analytics. The article payload is also spelled out twice and can drift apart.

Make every article share track the tap, then log, then send the request, with the payload defined once. Event names, keys, values and null-item handling must stay as they are.

Both article overloads of onShareClick end up doing the same job: they log article_share_select with a bundle describing a FeedItemUI.ListItem, and they emit ShareNav.Article for that item on GlobalEvents.shareRequests. The list-item overload does this with the item it receives. The MiteVel overload first builds a ListItem from item.miteVel.feed and tabName, and then does it with that feedItemUI.

The difference is the order. The MiteVel overload emits first and only afterwards calls trackEvent("ShareButtonClicked") and logEvent. Its own comment says that this is the reverse of the list-item overload, but it gives no reason why MiteVel should differ. shareRequests is probably a shared flow, so emit can suspend until a collector is ready. Everything after it in the coroutine waits for that, and if the scope is cancelled during the wait, the tracking and logging lines never run. The user did tap the button, yet the tap goes unrecorded.

The second weakness is the duplication. The five bundle entries, listItem, article_name, publisher, published_time and tag, are written out in both overloads and differ only in the variable name. Anyone who adds a key or changes how a value is formatted has to remember both copies. If one is missed, the same event arrives with two shapes depending on which screen the tap came from.

I want one place that owns the article step, so I put the logging and the emit into a private suspend function, shareArticle, which takes a non-null ListItem. It logs first and emits last. The MiteVel overload tracks the tap at the start of its coroutine, builds its ListItem as before and calls shareArticle. The list-item overload calls it inside the existing null check. The function has to be suspend because it calls emit, and both callers already run inside scope.launch, so no second coroutine is needed and the order within one tap stays sequential.

A shorter route would be for the MiteVel overload to call onShareClick(feedItemUI) and let the other overload do everything. That would work, but one public tap handler would then depend on another, and any later step meant only for list-item taps would silently apply to MiteVel taps too. It would also move the ListItem construction out of the coroutine unless I nested launches. With a named helper for the common part, each overload still shows its own tracking and its own preparation.

Take a MiteVel item whose feed has the title "Morning", the publisher name "Daily" and a tag list of "city" and "art", tapped with tabName "home". Today the coroutine emits ShareNav.Article, then tracks ShareButtonClicked, then logs article_name "Morning", publisher "Daily" and tag "[city, art]", assuming the tags are an ordinary Kotlin list. With the new order it tracks ShareButtonClicked, logs exactly the same values and emits the same kind of request last. If the emit suspends and the scope is then cancelled, the present code has recorded nothing for this tap, whereas the new code has already made both analytics calls. For the same feed passed as a list item, the logged values and the log-then-emit order do not change.

There is one consequence I accept knowingly. If logEvent or the bundle construction throws, a MiteVel share that has already been emitted today would no longer go out, because the emit now comes after them. The list-item overload already has that exposure, since it logs before it emits, so the two paths become equal here rather than one gaining a new kind of failure. A missing config is not such a case: the ?. on ConfigHolder.config skips only the log, and the emit in shareArticle still runs. The same holds for a missing tracker in the MiteVel overload.

A null list item must still do neither the logging nor the emit, so the check stays in that overload and shareArticle can take a non-null type. The toString text for tags also stays, together with the comment explaining it, because reports may depend on that format. The comment about the reversed order in the MiteVel overload becomes false and has to go, and the header comment should state the common order. ShareVMDelegateImpl is bound to ShareVMDelegate in DelegateModule, and since the constructor and the override signatures do not change, that binding is unaffected.

A test should pin the order for a MiteVel tap with a recording tracker and config and a collector on shareRequests: tracking, then the log, then the request. A second case should hold the emit back, cancel the scope and check that both analytics calls have been made. It is also worth comparing the bundles from a MiteVel tap and from a list-item tap on the same feed for equal text values, and checking that a null item produces no log and no request.

@@ -4,7 +4,8 @@
  * items, MiteVel items and plain Share values each have an overload, and only the first two log
  * the article_share_select bundle with title, publisher, published time and tags. The tracker and
  * config holders are read with ?., so a missing one skips only its own step and the emit still
- * happens.
+ * happens. Every overload tracks the tap first and emits last; the two article overloads go
+ * through shareArticle for the log and the emit.
  */
 package com.selrerio.android.view.delegate
 
@@ -28,41 +29,21 @@
 
             // A null item has nothing to share: it skips the analytics event and the share request.
             if (item != null) {
-                ConfigHolder.config?.logEvent("article_share_select",
-                    bundleOf("listItem" to item).apply {
-                        putString("article_name", item.feed.title)
-                        putString("publisher", item.feed.publisher.name)
-                        putString("published_time", item.feed.publishedDate.toString())
-                        // Tags are stored as the collection's toString text, not as separate
-                        // values.
-                        putString("tag", item.feed.tags.toString())
-                    })
-
-                GlobalEvents.shareRequests.emit(ShareNav.Article(item))
+                shareArticle(item)
             }
         }
     }
 
     override fun onShareClick(item: MiteVelItemUI.MiteVelItem, tabName: String) {
         scope.launch {
+            TrackerHolder.tracker?.trackEvent("ShareButtonClicked")
+
             // The MiteVel entry is wrapped in a ListItem built from its feed and tabName, with
             // empty strings and true for the other arguments, so it can travel as
             // ShareNav.Article.
             val feedItemUI = FeedItemUI.ListItem(item.miteVel.feed, "", tabName, "", true)
 
-            // Here the share request is emitted before tracking and logging, the reverse of the
-            // list-item overload.
-            GlobalEvents.shareRequests.emit(ShareNav.Article(feedItemUI))
-
-            TrackerHolder.tracker?.trackEvent("ShareButtonClicked")
-
-            ConfigHolder.config?.logEvent("article_share_select",
-                bundleOf("listItem" to feedItemUI).apply {
-                    putString("article_name", feedItemUI.feed.title)
-                    putString("publisher", feedItemUI.feed.publisher.name)
-                    putString("published_time", feedItemUI.feed.publishedDate.toString())
-                    putString("tag", feedItemUI.feed.tags.toString())
-                })
+            shareArticle(feedItemUI)
         }
     }
 
@@ -76,4 +57,21 @@
             GlobalEvents.shareRequests.emit(ShareNav.Other(share))
         }
     }
+
+    /**
+     * Logs the article_share_select bundle for [item] and then emits it as ShareNav.Article. The
+     * emit comes last so that a suspended or cancelled one cannot hold back the analytics.
+     */
+    private suspend fun shareArticle(item: FeedItemUI.ListItem) {
+        ConfigHolder.config?.logEvent("article_share_select",
+            bundleOf("listItem" to item).apply {
+                putString("article_name", item.feed.title)
+                putString("publisher", item.feed.publisher.name)
+                putString("published_time", item.feed.publishedDate.toString())
+                // Tags are stored as the collection's toString text, not as separate values.
+                putString("tag", item.feed.tags.toString())
+            })
+
+        GlobalEvents.shareRequests.emit(ShareNav.Article(item))
+    }
 }
